The reported-members screen loses its list whenever the activity is recreated, for example on rotation. The new instance starts with an empty list and asks the presenter for every report again, so the screen goes blank and waits on a new request for data it already showed a moment ago. The list that was on screen should come back straight away after recreation, without a new request. When no list was ever loaded, for instance because the first request failed, the screen should ask again as it does today.

Today onCreate always ends with cmPresenter.getReportedMembers(), whatever savedInstanceState holds. The rows are built in setReportedMembers, passed straight into a new ArrayAdapter, and kept nowhere else. When the activity is torn down and rebuilt for a configuration change, the new instance has no rows. It asks the presenter again and shows nothing until the answer arrives. onDestroy also calls cmPresenter.stop(), and the component is built with modules that receive the activity itself. So the presenter probably lives and dies with each instance and cannot carry the result across.

The presenter cannot be the place for this. Each instance gets a fresh presenter through setupComponent, so the saved instance state is the natural carrier. The next question is what to save. The ReportedUser objects plus the parallel names list would let the rows be rebuilt, but ReportedUser is probably not Parcelable, and making it so is outside this class. The rows themselves are plain strings, fully formatted, and Bundle takes an ArrayList<String> directly through putStringArrayList and getStringArrayList. I save those.

To do that the activity needs to remember the rows it last showed. I add an ArrayList<String> field, rows, that stays null until the presenter has answered. The display half of setReportedMembers moves into a private showRows method: it sets the empty text, sets the visibility and installs the adapter. It also stores the list in the field. setReportedMembers builds its list under a new local name, built, typed as ArrayList so it can go into the Bundle unchanged, and then hands it to showRows. The formatting, the ", " join, the "d MMM yyyy HH:mm" pattern and the pairing of reports[i] with names[i] all stay as they are.

onCreate then reads the saved list under a private key constant. If one is there, it calls showRows with it and skips the request. If not, it calls cmPresenter.getReportedMembers() as before. A new onSaveInstanceState puts the rows in the Bundle only when the field is non-null. That lets the first-failure case fall through naturally. If onError ran and no list ever arrived, nothing is saved, and the next instance asks again. That is what the task wants, because an error text should not survive rotation as if it were the final state.

An empty answer is worth pinning down. When the presenter returns no reports, setReportedMembers produces an empty ArrayList, and that is a real result, so the field is non-null and the empty list is saved. On recreation showRows gets the empty list and shows R.string.cm_no_reported_members in the empty view, exactly as after the first answer. The null versus empty distinction matters here. Using isEmpty as the "nothing loaded" test would send an extra request for users who simply have no reports.

Take a first launch with savedInstanceState null. Both versions call the presenter, and an answer with two reports gives two rows and hides the empty view. Now rotate. Under the present lines the new instance calls getReportedMembers() again and shows an empty ListView until the answer comes. Under the new lines the Bundle holds the two strings, showRows puts them in a fresh adapter, the empty view is set to GONE because the list is not empty, and no request goes out.

Now take a first request that fails. onError sets R.string.error_general and shows the empty view, and rows is still null. On rotation neither version finds saved rows: the old one never looks, and the new one saves none. Both call the presenter again, and the error text is replaced by whatever that answer produces.

There is a timing case too. The activity may be recreated after the request was sent but before the answer arrives. The field is still null, so nothing is saved and the new instance asks again. The old instance's presenter is stopped in onDestroy, so its late answer should probably be dropped, though that depends on the presenter's stop() honouring it. Either way this class adds no new risk there.

I accept two trade-offs. The saved strings are already formatted, so recreation after a locale change shows the rows in the old language and date format until the screen is opened fresh. The Bundle also survives process death, so restored rows may be older than the server's list. This is the user's own list of reports, and it changes only when they report someone from another screen, which means reopening this one anyway, so I find both acceptable. The list is probably short enough that saving the strings poses no size concern for the saved state.

The header comment at the top says onCreate always asks the presenter, which becomes false, so I reword that sentence to mention the restored rows. The comment about setting the empty text on every call moves into showRows with the lines it describes and still holds there. The comment on setReportedMembers about parallel lists stays true.

A test should recreate the activity after setReportedMembers has delivered two reports. It should check that getReportedMembers is called exactly once in total and that the new ListView adapter has the same two row strings. A second case should deliver an empty list, recreate, and expect no second call with the empty view visible and showing the no-members text. A third should call onError first, recreate, and expect a second call to getReportedMembers.

@@ -1,7 +1,8 @@
 /*
  * Lists the members the user has reported, one text row each. onCreate sets up the layout and
- * action bar, then asks the injected CMPresenter for the reports, and the presenter answers
- * through setReportedMembers or onError from CMView. setupComponent supplies cmPresenter, which
+ * action bar, then shows the rows saved before a recreation or, when there are none, asks the
+ * injected CMPresenter for the reports, and the presenter answers through setReportedMembers or
+ * onError from CMView. setupComponent supplies cmPresenter, which
  * onCreate uses right after super.onCreate. onDestroy stops the presenter before the activity's
  * own teardown.
  */
@@ -37,11 +38,16 @@
  */
 public class ReportedMembersActivity extends BaseActivity implements CMView {
 
+    /** Key under which the shown rows are kept across a recreation of the activity. */
+    private static final String STATE_ROWS = "reported_members_rows";
+
     @Inject
     CMPresenter cmPresenter;
 
     private ListView listView;
     private TextView emptyView;
+    // The rows built from the presenter's last answer; null until an answer has arrived.
+    private ArrayList<String> rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,13 @@
         }
         listView = findViewById(R.id.cm_list);
         emptyView = findViewById(R.id.cm_empty);
-        cmPresenter.getReportedMembers();
+        ArrayList<String> savedRows = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_ROWS) : null;
+        if (savedRows != null) {
+            // The rows shown before the recreation come back without a new request.
+            showRows(savedRows);
+        } else {
+            cmPresenter.getReportedMembers();
+        }
     }
 
     @Override
@@ -68,7 +80,7 @@
     public void setReportedMembers(List<ReportedUser> reports, List<String> names) {
         // Reports and names are parallel lists: row i pairs reports[i] with names[i], so names
         // needs at least as many entries as reports.
-        List<String> rows = new ArrayList<>();
+        ArrayList<String> built = new ArrayList<>();
         for (int i = 0; i < reports.size(); i++) {
             List<String> categories = new ArrayList<>();
             // A report with null categories still gets a row, with an empty category text.
@@ -80,13 +92,21 @@
             // Categories are joined with a comma and a space, so two named A and B read "A, B";
             // the time shows the day, the short month name, a four-digit year and 24-hour hours
             // and minutes.
-            rows.add(getString(R.string.cm_reported_row, names.get(i), String.join(", ", categories), DateHelper.format(reports.get(i).getReportedAt(), "d MMM yyyy HH:mm")));
+            built.add(getString(R.string.cm_reported_row, names.get(i), String.join(", ", categories), DateHelper.format(reports.get(i).getReportedAt(), "d MMM yyyy HH:mm")));
         }
+        showRows(built);
+    }
+
+    /**
+     * Puts the given rows in the list and keeps them for a later recreation of the activity.
+     */
+    private void showRows(ArrayList<String> shown) {
+        rows = shown;
         // The text is set again on each call because onError puts its message in the same view;
         // the view shows only when the list is empty.
         emptyView.setText(R.string.cm_no_reported_members);
-        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown));
     }
 
     @Override
@@ -107,6 +127,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from an answered request are kept; without them the next instance asks again.
+        if (rows != null) {
+            outState.putStringArrayList(STATE_ROWS, rows);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         cmPresenter.stop();
         super.onDestroy();
